The Contacts list view looks interactive but does not behave like it. Its search field prompts "Search contacts" in instant mode, yet typing changes nothing because nothing listens to it. Edit and Delete are always enabled, even with no row selected. The table also holds only one contact, so a working search would have nothing to narrow down.

Typing should immediately narrow the table to contacts whose name, company or email contains the text, ignoring case. Clearing the field should show everyone again. Edit should be enabled only for exactly one selected contact, and Delete for one or more.

Today the constructor runs only `initComponents`, which creates the search field, read-only table, three buttons and legend from the current factory and attaches no behavior. The search field gets `SearchMode.INSTANT` and a "Search contacts" prompt, but no listener watches its text and the table has no row sorter, so there is nothing a filter could act on. The buttons are created and never enabled or disabled. `getContactTableModel` holds a single row, `{ "Doe, John", "Acme", "info@acme.example" }`, so the 200dlu list area shows one line and a filter has nothing to narrow.

I want to keep component creation and behavior apart, the way the file already keeps creation apart from `buildPanel`. So the constructor calls a second method, `initEventHandling`, right after `initComponents`. I considered putting the listeners at the end of `initComponents`, but that method is about making components, and its comment about the legend being created "with the other components" reads better if it stays that way. `buildPanel` and the `ListViewBuilder` call stay as they are, because the layout is not the problem.

For filtering I install a `TableRowSorter<TableModel>` on the table and keep it in a field, `contactSorter`, so the update method can reach it. I listen on the search field's document with a `DocumentListener`, which fires on every insert and removal and fits instant mode. I am relying on `JGSearchField` being a Swing text field, which its `setPrompt` and search-mode API strongly suggest, so `getDocument()` and `getText()` are available. An action listener would be the other obvious hook. But it depends on how the component maps instant mode onto action events, and a document listener does not depend on that.

The filter is `RowFilter.regexFilter` with no column indices, so it checks every column. The search text goes through `Pattern.quote` and gets the `(?i)` prefix. Quoting matters: a user who types "(" or "a.b" means literal characters, and without quoting "(" would raise a `PatternSyntaxException` on the event thread. The text is trimmed, and an empty result clears the filter by setting it to `null`, so an empty or whitespace-only field shows all rows. I use a plain if/else instead of a conditional expression so the generic inference of `regexFilter` against the sorter's wildcard type stays simple.

For the buttons, a `ListSelectionListener` on the table's selection model calls `updateActionEnablement`. Edit is enabled when `getSelectedRowCount()` is exactly 1. Delete is enabled when the count is greater than 0. The method also runs once at the end of `initEventHandling`, so both start disabled when no row is selected. When filtering hides a selected row, the table adjusts its selection through the sorter and the selection model fires, so the buttons follow without extra code. If the factory's read-only table uses single selection, the "more than one" case just never happens, and the logic is still right.

A filter is only worth showing with enough data, so the model gets more fictional contacts under generic names and `.example` addresses. The column names and the original row stay as they are, so the legend's "1) company or organization" still fits the Company column.

Two examples. Typing "roe" today leaves the one-row table unchanged. With the new code the sorter applies `(?i)\Qroe\E` to every column, and only "Roe, Richard" and "Roe, Mary" stay visible. "Moe, Joe" drops out because neither its name, company nor email contains "roe". Typing "acme" keeps the two Doe rows, which match both the Company cell and the email. For the buttons: today Edit and Delete are enabled right after the panel opens with nothing selected. With the new code both start disabled. Selecting one row enables both, and selecting two rows leaves only Delete enabled.

The file's header comment says the constructor runs `initComponents` and stops there, which will no longer be true. I'll change it to also mention the event wiring and the filter and enablement rules. The new imports are `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `java.util.regex.Pattern`, all from the standard library.

A test should check several things. An empty or whitespace-only search shows every model row. Mixed-case input matches regardless of case. Regex metacharacters such as "(" filter literally and do not throw. Edit is enabled only at a selection count of exactly one, and Delete for any non-zero count. It should also check that the view row count follows the filter while the model row count stays at six.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact list panel with a search field, a read-only table, action buttons and a
  * read-only legend label. The constructor runs initComponents, which creates all six components
- * from the current factory. buildPanel then places them with ListViewBuilder, and the legend goes
+ * from the current factory, and then initEventHandling, which makes the search field filter the
+ * table case-insensitively across all columns and enables Edit for exactly one selected row and
+ * Delete for one or more. buildPanel then places them with ListViewBuilder, and the legend goes
  * in through listExtrasView. The filter column is 150 dialog units wide and the table row is 200
  * dialog units high.
  */
@@ -18,7 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+
+import java.util.regex.Pattern;
 
 /**
  * This is a ListViewBuilder example that demonstrates how to create a
@@ -37,9 +45,14 @@
    * listExtrasView.
    */
   private JComponent legend;
+  /**
+   * Sorts and filters the contact table; its row filter follows the search field's text.
+   */
+  private TableRowSorter<TableModel> contactSorter;
 
   public ListViewBuilderExample5() {
     initComponents();
+    initEventHandling();
   }
 
   private void initComponents() {
@@ -53,6 +66,46 @@
 
     // The legend is created with the other components so that buildPanel finds it non-null.
     legend = factory.createReadOnlyLabel("1) company or organization");
+  }
+
+  // Event Handling *******************************************************
+
+  private void initEventHandling() {
+    contactSorter = new TableRowSorter<>(contactTable.getModel());
+    contactTable.setRowSorter(contactSorter);
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateFilter();
+      }
+    });
+    contactTable.getSelectionModel().addListSelectionListener(e -> updateActionEnablement());
+    updateActionEnablement();
+  }
+
+  private void updateFilter() {
+    final String text = searchField.getText().trim();
+    if (text.isEmpty()) {
+      contactSorter.setRowFilter(null);
+    } else {
+      contactSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+    }
+  }
+
+  private void updateActionEnablement() {
+    final int selectedCount = contactTable.getSelectedRowCount();
+    editButton.setEnabled(selectedCount == 1);
+    deleteButton.setEnabled(selectedCount > 0);
   }
 
   // Building  ************************************************************
@@ -80,6 +133,11 @@
         new String[] { "Name", "Company", "Email" },
         new String[][] {
             { "Doe, John", "Acme", "info@acme.example" },
+            { "Doe, Jane", "Acme", "jane@acme.example" },
+            { "Roe, Richard", "Example Corp", "richard@corp.example" },
+            { "Roe, Mary", "Example Corp", "mary@corp.example" },
+            { "Public, John Q.", "Sample Ltd", "jq@sample.example" },
+            { "Moe, Joe", "Sample Ltd", "joe@sample.example" },
         });
   }
 }
